Looking up a location sends the barcode exactly as it arrives. A typed barcode with stray spaces ends up with those spaces in the request path. A blank entry still sends a request for the warehouse with an empty barcode. Lookups should use the barcode without surrounding whitespace. When there is no usable barcode, no request should be sent and the location field should be emptied rather than left showing an earlier article's location.

Today loadLocation reads the current warehouse and builds the endpoint by concatenating "Voorraadlocatie/", the warehouse name, a slash and either the typed barcode or, when the argument is null, ScannedArticle.articleBarcode. The barcode is never checked or tidied. With warehouse name A, a typed " 123 " produces "Voorraadlocatie/A/ 123 ". An empty entry produces "Voorraadlocatie/A/", which asks the server about the warehouse rather than an article. If loadLocation(null) runs while articleBarcode is still null, Java string concatenation produces "Voorraadlocatie/A/null". The typed value probably comes straight from barcodeInput through the editor-action and search-button listeners, so keyboard input and pasted text reach the path untouched.

I want one place that decides which barcode a lookup uses. I'll add a small private helper next to the scan handling. It picks the typed barcode, or the scanned one when the argument is null, trims it, and returns null when nothing usable remains. loadLocation asks the helper first. On null it clears locationInput and returns without calling ApiClient. Otherwise it builds the endpoint as before from the cleaned barcode. I could have trimmed inside each listener instead, but those classes are shared dispatchers keyed by numbers, and the null branch would still have no protection. Keeping the rule inside loadLocation covers both the typed path and the scanned path.

For the empty case I clear the field with locationInput.getText().clear() rather than leaving it alone. A location shown next to an empty or different barcode is misleading, and LocationSaveCallback already treats locationInput as the place where results land. Trimming also applies to the scanned barcode. processBarcode probably produces no surrounding whitespace, so scans should see no difference, but the same rule now holds for every lookup. The endpoint format, the callbacks handed to executeGetString and the signature of loadLocation stay as they are, so existing callers compile and behave the same for ordinary input. The on-box branch of onBarcodeScanned does not call loadLocation itself and stays as it is.

Edge cases: an input of only spaces trims to empty and is treated as blank. A barcode containing inner spaces keeps them, because I only strip the ends. I assume articleBarcode is a String, since it is concatenated and passed to setText here.

A test should cover four inputs. Warehouse A with " 123 " should request "Voorraadlocatie/A/123". Warehouse A with "123" should still request "Voorraadlocatie/A/123". An empty or whitespace-only input should send no request and leave the location field empty. A call to loadLocation(null) before any scan should send nothing instead of requesting a path ending in "null".

@@ -148,15 +148,18 @@
     }
 
     public final void loadLocation(String typedBarcode) {
+        // A null argument means the last scanned barcode held in ScannedArticle is used; the
+        // barcode is trimmed first, so a typed " 123 " is looked up as 123.
+        String barcode = lookupBarcode(typedBarcode);
+        // Nothing to look up: no request is sent and the location field is emptied, so the
+        // location of an earlier article does not stay on screen.
+        if (barcode == null) {
+            locationInput.getText().clear();
+            return;
+        }
         Warehouse warehouse = warehouseRepository.getWarehouse();
-        String endpoint;
-        // A null argument means the last scanned barcode held in ScannedArticle is used; for
-        // example, warehouse name A and barcode 123 give Voorraadlocatie/A/123.
-        if (typedBarcode == null) {
-            endpoint = "Voorraadlocatie/" + warehouse.getName() + "/" + ScannedArticle.articleBarcode;
-        } else {
-            endpoint = "Voorraadlocatie/" + warehouse.getName() + "/" + typedBarcode;
-        }
+        // For example, warehouse name A and barcode 123 give Voorraadlocatie/A/123.
+        String endpoint = "Voorraadlocatie/" + warehouse.getName() + "/" + barcode;
         (ApiClient.getInstance(this)).executeGetString(endpoint, new LocationBarcodeCallback(new LocationSaveCallback(this, 2), new MultiCallback(5), 2));
     }
 
@@ -177,4 +180,18 @@
             loadLocation(null);
         }
     }
+
+    /**
+     * Returns the barcode that loadLocation looks up: the typed barcode, or the last scanned
+     * barcode when typedBarcode is null, without surrounding whitespace. Returns null when that
+     * barcode is missing or blank.
+     */
+    private String lookupBarcode(String typedBarcode) {
+        String barcode = typedBarcode == null ? ScannedArticle.articleBarcode : typedBarcode;
+        if (barcode == null) {
+            return null;
+        }
+        barcode = barcode.trim();
+        return barcode.isEmpty() ? null : barcode;
+    }
 }
